The BOM expand configuration tests do not really prove two of the rules they claim to cover. Equal priorities under different purposes are only tried with a repeated BOM type, so that case proves nothing on its own. The config-type rule is only tried with two rows, so a check that looks only at the first pair of rows would still pass. Both rules need cases that isolate them.

The first test uses one collection for two claims. Both rows carry a type with id 1, one under purpose "A" and one under purpose "C", each with priority 1. The test expects bomTypeRepeatVal to name "T1" and bomTypePriorityRepeatVal to return "". The comment says this shows that equal priorities under different purposes pass. But the two rows share a type. If the priority check skipped a pair because the types are the same, or gave up after the repeat rule had already fired, the empty result would look identical. So the case does not pin down the rule it describes. It is a false positive waiting to happen.

The fix is to keep that assertion and add a case where the types really differ. Type 1 under purpose "A" and type 2 under purpose "C", both with priority 1, should give "" from both validations. The repeat check has nothing to complain about, so any message from the priority check would be a real regression. I also want the opposite half of the rule. The test shows that two types under "C" with priority 2 are rejected, but nothing shows that the same purpose with different priorities (1 and 2) passes. A check that rejected every shared purpose would satisfy the current assertions, so I add that case too. The existing assertions, including the contains("订单") check, stay as they are. Only the comment is reworded, because it would otherwise claim more than its data shows.

The second test has the same weakness in another form. The mixed case has exactly two rows, config types "1" and "2". An implementation that compares only the first two rows, or only neighbouring rows in some directions, would pass. A three-row case where the first two rows agree on "1" and the third has "2" catches a loop that stops early. A case where the first row alone has "2" catches code that takes a later row as the reference and never looks back at the first. Both should produce text containing "同一种配置方式", the same phrase the current mixed case already checks for.

I considered extending the rows helper or bomType so the purpose on the type and on the row can differ. The helper already accepts any purpose per row, so plain new calls in the existing style are enough. The collection variable is reused the same way the first test already does. All new rows use distinct ids so that bomTypeRepeatVal cannot interfere. In the config-type cases every row stays under purpose "B" with distinct priorities 1, 2 and 3, so only the config type varies between the passing and failing collections.

Under the present data, the input type 1/"A"/1 plus type 1/"C"/1 gives "" from the priority check for a reason the test cannot tell apart. With the added input type 1/"A"/1 plus type 2/"C"/1, both checks must return "". For config types, "1","1","2" and "2","1","1" must each be reported, and the existing all-"1" case must still return "".

@@ -42,15 +42,23 @@
 
     @Test
     public void repeatedBomTypeAndPurposePriorityAreRejected() {
-        // The same type is a repeat even with different purposes, while equal priorities under
-        // different purposes pass.
+        // The same type is a repeat even with different purposes.
         DynamicObjectCollection entry = rows(new Object[] {bomType(1, "A", "1"), "A", 1}, new Object[] {bomType(1, "A", "1"), "C", 1});
         assertTrue(business.bomTypeRepeatVal(entry).contains("T1"));
+        assertEquals("", business.bomTypePriorityRepeatVal(entry));
+        // Equal priorities under different purposes pass with distinct types too, so the priority
+        // rule is checked on its own and not hidden behind a repeated type.
+        entry = rows(new Object[] {bomType(1, "A", "1"), "A", 1}, new Object[] {bomType(2, "A", "1"), "C", 1});
+        assertEquals("", business.bomTypeRepeatVal(entry));
         assertEquals("", business.bomTypePriorityRepeatVal(entry));
         // Two types with the same purpose and the same priority are rejected.
         entry = rows(new Object[] {bomType(1, "A", "1"), "C", 2}, new Object[] {bomType(2, "A", "1"), "C", 2});
         assertEquals("", business.bomTypeRepeatVal(entry));
         assertTrue(business.bomTypePriorityRepeatVal(entry).contains("订单"));
+        // The same purpose with different priorities passes.
+        entry = rows(new Object[] {bomType(1, "A", "1"), "C", 1}, new Object[] {bomType(2, "A", "1"), "C", 2});
+        assertEquals("", business.bomTypeRepeatVal(entry));
+        assertEquals("", business.bomTypePriorityRepeatVal(entry));
     }
 
     @Test
@@ -61,5 +69,12 @@
         assertEquals("", business.cpnfigTypeVal(same));
         DynamicObjectCollection mixed = rows(new Object[] {bomType(1, "B", "1"), "B", 1}, new Object[] {bomType(2, "B", "2"), "B", 2});
         assertTrue(business.cpnfigTypeVal(mixed).contains("同一种配置方式"));
+        // Every row is compared, not just the first pair: the odd type may come last or first.
+        DynamicObjectCollection mixedLast = rows(new Object[] {bomType(1, "B", "1"), "B", 1}, new Object[] {bomType(2, "B", "1"), "B", 2},
+            new Object[] {bomType(3, "B", "2"), "B", 3});
+        assertTrue(business.cpnfigTypeVal(mixedLast).contains("同一种配置方式"));
+        DynamicObjectCollection mixedFirst = rows(new Object[] {bomType(1, "B", "2"), "B", 1}, new Object[] {bomType(2, "B", "1"), "B", 2},
+            new Object[] {bomType(3, "B", "1"), "B", 3});
+        assertTrue(business.cpnfigTypeVal(mixedFirst).contains("同一种配置方式"));
     }
 }
